A survey in the feed works out whether it has ended only when its feed item is bound. If the survey closes while the item stays on screen, the end date text goes stale, the options are still set up as open, and the vote count can stay hidden until the next bind.

Surveys on screen should keep their end date current, to within about a minute, and switch to the finished state on their own. The survey object in the feed data should be updated too. Results a viewer has already opened must stay open, and off-screen items should do no work.

Today the whole notion of time in this component lives inside `initSurveyComponent`. It calls `calculateTimeDifference` once, writes `humanReadableEndDate` and `isEnded` onto the survey object, puts the text into `endDateText`, and derives every other time-dependent decision from the local `isFinished`. Nothing calls `calculateTimeDifference` again until the next bind, so the component shows the situation as it was at bind time for as long as the item stays where it is.

That matters because `isFinished` drives more than a label. It is the first flag given to `setAdapterConfig`, it decides whether `showResultsButton` is offered, and it is one of the two conditions that reveal `voteCountText`. A viewer who leaves the feed open across the end date therefore sees an open survey that is really closed, and option taps probably still go out as votes.

Take a survey with `showBeforeResult` true and `userAnswer` 0, bound thirty seconds before it ends. Under the present lines `isFinished` is false and `isAllowResult` is false, so the show-results label is VISIBLE and the count is GONE. Ten minutes later both are unchanged, and the adapter still holds false as its first flag. With the new code, a check one minute after the last one finds the date passed, passes true and false as the first two flags, sets the label to GONE and the count to VISIBLE, and plans no further check.

Now take the same survey with `userAnswer` 3. `isAllowResult` is true from the start, so the count is visible and the label hidden both before and after the end. Here the visible footer change is only the end date text, but the adapter still has to hear that its first flag has gone from false to true. The switch must therefore not be limited to surveys the viewer has not answered.

The simplest idea would be to call `initSurveyComponent` again every minute. I reject it because a bind recomputes the footer from the survey data alone. A viewer who has tapped the show-results label has `voteCountText` revealed and the label hidden, and a full rebind would undo both while the survey is still open. It would also resubmit the options and install a new click handler each time, for no gain.

So I split the work by what may change. `updateEndDate` does the time calculation, writes the two values back as before, sets the text and returns whether the survey is finished. `applyResultState` holds the adapter flags and the visibility rules. A bind uses both, while the periodic check always runs the first and runs the second only when the finished state differs from the one last applied, which I keep in `isFinishedShown`.

I keep that flag in the component instead of comparing with `isEnded` on the survey. The survey object belongs to the feed data, and another view of the same entry could have updated it first. In that case a comparison with `isEnded` would see no difference and leave this component in the open state. What I need to know is what this component currently displays, so the component should remember it.

I compare for inequality instead of checking only for the step from open to finished. If the device clock is corrected backwards while the screen is away, the text would otherwise describe an open survey next to a finished footer. Recomputing in either direction costs nothing extra and keeps the two consistent.

A single delayed callback aimed exactly at the end would be more precise, but this code only gets a readable text and a boolean from `calculateTimeDifference`, not a remaining duration. It would also leave the text stale in the meantime. A one-minute interval serves both needs, at the cost that the switch can come up to a minute late. The text probably has nothing finer than minutes, though the format produced by `calculateTimeDifference` still has to be checked.

Off-screen cost is the main risk of anything periodic in a feed. `onWindowVisibilityChanged` is the right hook, because Android calls it when a view is attached to or detached from a visible window as well as when the whole window is hidden or shown again. One override therefore covers a recycled feed item and an app sent to the background. Becoming visible triggers an immediate check, so an item that returns without a bind is correct straight away.

A bind can happen before the view is attached. In that state `windowVisibility` is GONE, so `scheduleEndDateRefresh` plans nothing and the later visibility callback starts the cycle. If the bind happens on an already visible component, the same function first removes any callback left from the previous entry, so there is never more than one pending. An entry without a survey, or with a finished one, plans none at all.

When the state switches, the option list itself is unchanged, and submitting the same list again would probably do nothing. I therefore call `notifyDataSetChanged` after the new flags are set, so that the option rows are drawn again with them. This happens once per switch, not every minute. If `setAdapterConfig` already notifies by itself, the second call is merely redundant.

`clearComponent` is empty today, and its comment says that nothing is reset. It now has to drop the bound entry and cancel the pending callback, since a cleared component must not keep writing to a survey it no longer shows. The views themselves stay untouched there, because a bind still overwrites them. `ContentBinder` builds the component from a context alone, and neither the constructor nor the signature of `initSurveyComponent` changes. What callers can notice is that `humanReadableEndDate` and `isEnded` now also change between binds, always on the main thread. The total in `voteCountText` is still the one read at bind time.

A test should bind an open, unanswered survey in a visible window, let its end date pass, advance the main looper by a minute, and expect the label GONE, the count VISIBLE and `isEnded` true. A second one should tap the show-results label, advance a minute while the survey is still open, and expect the count to remain visible. Two more are worth having: after the window is hidden or `clearComponent` is called, advancing the clock must leave the survey object alone, and showing the window again with the entry still bound must bring the state up to date immediately.

@@ -5,7 +5,8 @@
  * shown, and passes both flags to PostSurveyItemAdapter before submitting the options. It then
  * sets which footer labels are visible. A tap on the show-results label flips the footer and asks
  * the adapter to open results, while option taps go through SurveyOptionClickHandler to the
- * listener.
+ * listener. While its window is visible, an open survey recalculates its end date every minute and
+ * switches to the finished state once that date has passed.
  */
 package com.telrovan.sosyal.components
 
@@ -43,10 +44,14 @@
 ) : BaseAdapterComponent(context, attrs, defStyleAttr) {
 
     /**
-     * Nothing is reset here; each initSurveyComponent call overwrites the texts, visibility, click
-     * listeners and adapter data itself.
-     */
-    override fun clearComponent() {}
+     * Only the end date refresh is stopped here; each initSurveyComponent call overwrites the texts,
+     * visibility, click listeners and adapter data itself.
+     */
+    override fun clearComponent() {
+        boundItem = null
+        removeCallbacks(endDateRefresh)
+    }
+
     /**
      * Every child view is built with the attrs and style given to this component.
      */
@@ -67,6 +72,19 @@
      * and list are replaced rather than rebuilt.
      */
     val adapter = PostSurveyItemAdapter()
+
+    /**
+     * The feed entry of the last bind, which the end date refresh works on between binds.
+     */
+    private var boundItem: ResponseCafeFeed.CafeFeed? = null
+
+    /**
+     * The finished state the footer and the adapter currently show. It is kept apart from the
+     * survey's own isEnded, which other views of the same entry may already have changed.
+     */
+    private var isFinishedShown = false
+
+    private val endDateRefresh = Runnable { refreshEndDate() }
 
     init {
         optionsContainer.orientation = LinearLayout.VERTICAL
@@ -113,7 +131,7 @@
             letterSpacing = 0.026f
             setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            // Replaced by the readable end date on each bind.
+            // Replaced by the readable end date on each bind and each end date refresh.
             text = "Options Text"
             typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
         }
@@ -136,19 +154,8 @@
     @SuppressLint("SetTextI18n")
     fun initSurveyComponent(itemContent: ResponseCafeFeed.CafeFeed?, listener: HomeItemComponentListener) {
         val option = itemContent?.responsePostSurvey
-        // calculateTimeDifference returns a pair whose first value is the readable end date and
-        // whose second says whether it has passed; both are written back onto the survey object,
-        // so the feed data itself changes. A missing survey counts as not finished.
-        val isFinished = option?.let { val timeFormat = it.endDate.calculateTimeDifference(context)
-            it.humanReadableEndDate = timeFormat.first
-            it.isEnded = timeFormat.second
-            it.isEnded
-        }?:false
-        endDateText.text = option?.humanReadableEndDate
-        // Because .let runs even on null, a missing survey gives a null userAnswer, the comparison
-        // is false and isAllowResult is true; only a userAnswer of 0 gives false, while 3 gives
-        // true.
-        val isAllowResult = !option?.userAnswer.let { it == 0 }
+        boundItem = itemContent
+        val isFinished = updateEndDate()
         optionsList.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -157,16 +164,8 @@
             setItemViewCacheSize(0)
             adapter = this@SurveyComponent.adapter
         }
-        // The third flag is true when the feed entry has a non-null reposted value.
-        this.adapter.setAdapterConfig(isFinished, isAllowResult, itemContent?.reposted != null)
+        applyResultState(isFinished)
         this.adapter.submitList(option?.options)
-        // Example: showBeforeResult true, userAnswer 0 and not ended shows the label; an answer or
-        // an ended survey hides it, because the count is then visible anyway.
-        if (option?.showBeforeResult == true && !isAllowResult && !isFinished) {
-            this.showResultsButton.visibility = View.VISIBLE
-        } else {
-            this.showResultsButton.visibility = View.GONE
-        }
         // The tap reveals the count, hides itself and opens results in the adapter.
         this.showResultsButton.setOnClickListener{
             voteCountText.visibility = View.VISIBLE
@@ -174,11 +173,85 @@
             adapter.setResultShouldOpened(true)
         }
         this.voteCountText.text = "${option?.totalCount} ${YaayApp.languageManager.getValue(R.string.post_vote_text)}"
+        // A new handler holding this item and listener is installed on every bind, so option taps
+        // report against the current feed entry.
+        adapter.setClickListener(SurveyOptionClickHandler(itemContent, listener))
+        scheduleEndDateRefresh()
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so recycled feed
+     * items stop refreshing and returning ones are brought up to date at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshEndDate()
+        } else {
+            removeCallbacks(endDateRefresh)
+        }
+    }
+
+    /**
+     * calculateTimeDifference returns a pair whose first value is the readable end date and whose
+     * second says whether it has passed; both are written back onto the survey object, so the feed
+     * data itself changes. A missing survey counts as not finished.
+     */
+    private fun updateEndDate(): Boolean {
+        val option = boundItem?.responsePostSurvey
+        val isFinished = option?.let {
+            val timeFormat = it.endDate.calculateTimeDifference(context)
+            it.humanReadableEndDate = timeFormat.first
+            it.isEnded = timeFormat.second
+            it.isEnded
+        } ?: false
+        endDateText.text = option?.humanReadableEndDate
+        return isFinished
+    }
+
+    private fun applyResultState(isFinished: Boolean) {
+        val option = boundItem?.responsePostSurvey
+        // Because .let runs even on null, a missing survey gives a null userAnswer, the comparison
+        // is false and isAllowResult is true; only a userAnswer of 0 gives false, while 3 gives
+        // true.
+        val isAllowResult = !option?.userAnswer.let { it == 0 }
+        // The third flag is true when the feed entry has a non-null reposted value.
+        adapter.setAdapterConfig(isFinished, isAllowResult, boundItem?.reposted != null)
+        // Example: showBeforeResult true, userAnswer 0 and not ended shows the label; an answer or
+        // an ended survey hides it, because the count is then visible anyway.
+        val canPeek = option?.showBeforeResult == true && !isAllowResult && !isFinished
+        showResultsButton.visibility = if (canPeek) View.VISIBLE else View.GONE
         // The count shows once results are allowed or the survey has ended, and only when there is
         // survey data; otherwise it waits for the show-results tap.
         voteCountText.visibility = if (option != null && (isAllowResult || isFinished)) View.VISIBLE else View.GONE
-        // A new handler holding this item and listener is installed on every bind, so option taps
-        // report against the current feed entry.
-        adapter.setClickListener(SurveyOptionClickHandler(itemContent, listener))
+        isFinishedShown = isFinished
+    }
+
+    /**
+     * The footer and options are touched only when the finished state changes, so results opened by
+     * a tap stay open while the survey is still running.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshEndDate() {
+        if (boundItem?.responsePostSurvey == null) return
+        val isFinished = updateEndDate()
+        if (isFinished != isFinishedShown) {
+            applyResultState(isFinished)
+            // The options are the same, but their rows have to be drawn with the new flags.
+            adapter.notifyDataSetChanged()
+        }
+        scheduleEndDateRefresh()
+    }
+
+    private fun scheduleEndDateRefresh() {
+        removeCallbacks(endDateRefresh)
+        val isOpenSurvey = boundItem?.responsePostSurvey != null && !isFinishedShown
+        if (isOpenSurvey && windowVisibility == View.VISIBLE) {
+            postDelayed(endDateRefresh, END_DATE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val END_DATE_REFRESH_INTERVAL_MS = 60_000L
     }
 }
